The gray text row accepts text, but callers cannot give it anything to call. The model already has places for a notice click listener and for bind, unbind, visibility-changed and visibility-state listeners. They are private and nothing can fill them, so a tap on the notice does nothing and no screen can observe the row.

Let callers attach and clear all five in the same chained style as the text. A click listener should also be able to receive the row's own model and position. Straighten out the two crossed visibility listener names too. Rows that set no listeners must behave as they do now.

The model has five listener slots and no way in. onNoticeClick, the bind and unbind listeners and the two visibility listeners are all private fields, and no method or constructor on the class assigns them. Each is therefore null for the life of every instance. The visibility callbacks fetch their listener and check it for null before calling it, and today that check always fails. The reading side is finished and the writing side is missing.

The click listener matters most to a user. Its field comment says it is bound to variable 164, so the layout probably attaches it to the notice view. A row built with the text "Office closed" appears, but 164 receives null and a tap has no effect. Once a caller can supply a listener, the same row hands that listener to the binding and the tap can reach it. Whether the layout really uses the variable as a click handler still has to be checked there.

The missing piece is a set of chained setters, and setText already shows the shape: call onMutation, write the field, return this. Calling onMutation first lets Epoxy reject a change made after the model has been added to a controller, as the comment in setText explains. I keep that order in every new setter. A listener replaced too late is as much a mistake as text replaced too late, and should fail in the same way.

Before I expose the visibility slots I want their names to tell the truth. The field called onVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener, and its neighbour has the opposite mismatch. A comment warns about it, and both callbacks read the crossed name. That works, but a setter for visibility changes would then have to assign a field named for state changes, which invites a mistake the next time someone touches it. Swapping the names removes the trap and the need for the warning.

The rename is safe because the fields are private and both hold null today. The callbacks have to move together with the declarations: onVisibilityChanged must read the visibility-changed field and onVisibilityStateChanged the state field. The types differ, so missing one of them would not compile. The equality and hash code refers to both names and tests each only for null, as the class comment says, so it can stay as written.

For clicks, a plain View.OnClickListener is the natural first form, since that is the type of the field. On its own it is not enough. The listener receives only the tapped view, so any screen that wants to know which row was tapped has to capture the row's data in the lambda. With this model's comparison rules, that capture can go stale.

The class comment says click and callback listeners are compared only by whether they are null. Suppose a row has the text "Draft" and a listener that captured "Draft". The next build gives the same id the text "Final" and a new listener that captured "Final". The text differs, so it is updated. Both listeners are non-null, so a partial rebind leaves variable 164 alone. The row then reads "Final", while a tap still reports "Draft".

A listener that is handed the model avoids this. Epoxy offers OnModelClickListener for the purpose, along with WrappedEpoxyModelClickListener, which adapts it to an ordinary click listener and looks up the row's bound model when the tap happens. In the same example the old wrapper may still be attached, but after the rebind the holder's model is the one with "Final", so that is what the listener receives. It also gets the position, which a plain listener would have to work out for itself.

The alternative is to compare listeners by identity so that a new one always triggers a rebind. I decide against it. Callers usually write lambdas inside the model-building code, and a capturing lambda is generally a new object each time, so almost every build would mark every such row as changed. The present rule is documented and deliberate. I leave it in place and spell out its consequence in the class comment and on the click field.

I give the model-aware form its own name, setOnNoticeModelClick, instead of overloading setOnNoticeClick. With two overloads that each take a listener type, passing a bare null to clear the click would be ambiguous and would need a cast. Separate names keep clearing simple. Both methods write the same field because the layout has a single variable for it, so whichever is called last wins, and the documentation has to say so.

Null needs care in only one setter. The plain setters store whatever they are given, and null simply empties the slot, which the existing checks handle. The wrapper is meant to hold a real listener, and a wrapper around null would also be non-null, so the model would wrongly count as having a click listener. setOnNoticeModelClick therefore stores null directly when given null and builds a wrapper only for a real listener.

Two of the observers have limits that callers should know about. The bound listener runs before the model is checked for changes made during binding, so it must not call setters on the model it is given. The visibility listeners hear nothing unless Epoxy's visibility tracking is attached to the RecyclerView, and that belongs to the screen, not to this row. I put both points in the setter documentation, because silence there would look like a fault in the row.

Existing callers need no change. The new methods only add to the class, and each returns GrayTextViewBindingModel so it chains with setText. A model on which none of them is called still has five null slots and takes the same paths as before. One practical point is that a chain typed as the LabelledBuilder interface does not offer these methods, so listeners have to be set while the concrete type is still in hand. I see no reason to widen that interface for one row.

Tests should pin down that setOnNoticeClick reaches the binding, and that clearing through either click method leaves null there. One should attach both visibility listeners, drive each callback and confirm that only the matching listener fires with the values passed in, since the rename touches exactly that. Another should rebind a row from "Draft" to "Final" and check that a model-aware click receives "Final". A last one should show that two models with different non-null click listeners and otherwise the same contents remain equal.

@@ -5,7 +5,9 @@
  * can detect changes made after the model was added or during binding. Bind, unbind and visibility
  * callbacks first notify any optional listener held in the model's fields. equals, hashCode and
  * partial rebinds compare text by value, but the click listener and the four callback listeners
- * only by whether they are null.
+ * only by whether they are null. Replacing one listener with another therefore does not rebind a
+ * row by itself, so a click listener that depends on the row's data should take it from the model
+ * it is handed (see setOnNoticeModelClick) rather than capture it.
  */
 package com.valritia.radicalstart;
 
@@ -23,20 +25,18 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class GrayTextViewBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, LabelledBuilder {
     private OnModelBoundListener<GrayTextViewBindingModel, DataBindingHolder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<GrayTextViewBindingModel, DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
-    /**
-     * Field names and types are crossed: this field holds the visibility-state listener and is
-     * used by onVisibilityStateChanged, while the next one holds the visibility-changed listener
-     * used by onVisibilityChanged.
-     */
-    private OnModelVisibilityStateChangedListener<GrayTextViewBindingModel, DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<GrayTextViewBindingModel, DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<GrayTextViewBindingModel, DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<GrayTextViewBindingModel, DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
     /**
      * Bound to variable 164; only its null or non-null state takes part in equals, hashCode and
-     * partial rebinds.
+     * partial rebinds. Holds either a plain listener or a wrapped model-aware one, whichever was
+     * set last.
      */
     private View.OnClickListener onNoticeClick;
     private String text;
@@ -155,7 +155,7 @@
     @Override
     public void onVisibilityChanged(float xvel, float yvel, int totalWidth, int totalHeight, DataBindingHolder holder) {
         // The listener is told first, then the superclass handles the event.
-        OnModelVisibilityChangedListener<GrayTextViewBindingModel, DataBindingHolder> q0Var = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+        OnModelVisibilityChangedListener<GrayTextViewBindingModel, DataBindingHolder> q0Var = this.onVisibilityChangedListener_epoxyGeneratedModel;
         if (q0Var != null) {
             q0Var.onVisibilityChanged(this, holder, xvel, yvel, totalWidth, totalHeight);
         }
@@ -164,7 +164,7 @@
 
     @Override
     public void onVisibilityStateChanged(int visibility, DataBindingHolder holder) {
-        OnModelVisibilityStateChangedListener<GrayTextViewBindingModel, DataBindingHolder> r0Var = this.onVisibilityChangedListener_epoxyGeneratedModel;
+        OnModelVisibilityStateChangedListener<GrayTextViewBindingModel, DataBindingHolder> r0Var = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
         if (r0Var != null) {
             r0Var.onVisibilityStateChanged(this, holder, visibility);
         }
@@ -179,6 +179,72 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Sets the listener for taps on the notice, or clears it when null. The listener is told only
+     * which view was tapped; use setOnNoticeModelClick when it needs the row's model or position.
+     */
+    public GrayTextViewBindingModel setOnNoticeClick(View.OnClickListener onNoticeClick) {
+        onMutation();
+        this.onNoticeClick = onNoticeClick;
+        return this;
+    }
+
+    /**
+     * Sets a listener for taps on the notice that receives the model bound at the time of the tap
+     * and its position, or clears it when null. Shares one slot with setOnNoticeClick, so the
+     * last call to either method wins.
+     */
+    public GrayTextViewBindingModel setOnNoticeModelClick(OnModelClickListener<GrayTextViewBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        // Null is stored as is: a wrapper around nothing would make the model count as having a
+        // click listener.
+        if (listener == null) {
+            this.onNoticeClick = null;
+        } else {
+            this.onNoticeClick = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each bind, or clears it when null. It must not change the
+     * model, because the model is validated right after the listener returns.
+     */
+    public GrayTextViewBindingModel setOnBindListener(OnModelBoundListener<GrayTextViewBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told once the row has been unbound, or clears it when null.
+     */
+    public GrayTextViewBindingModel setOnUnbindListener(OnModelUnboundListener<GrayTextViewBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible, or clears it when null. It is only
+     * called while Epoxy's visibility tracking is attached to the RecyclerView.
+     */
+    public GrayTextViewBindingModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<GrayTextViewBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state, or clears it when
+     * null. It needs the same visibility tracking as setOnVisibilityChangedListener.
+     */
+    public GrayTextViewBindingModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<GrayTextViewBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public GrayTextViewBindingModel setText(String text) {
         // Runs before the write so Epoxy can reject a change made after the model was added to a
         // controller.
